The smiley picker on the comments screen is written out three times, once per page. Each page has its own field, inflation, setup method and click listener, and its page number is typed separately for the icons and for the clicks. Nothing ties those copies together, so a slip in one of them would show one page's icons while inserting another page's text. Please describe a smiley page once, with its number stated in one place. Users should notice nothing: same three pages, same order, same layout, same response to a tap.

The smiley pager has three pages, and the class spells each of them out. There are three fields, gView1 to gView3, three identical inflations of R.layout.grid1, three methods initGridView1 to initGridView3, three calls to those methods, and three anonymous click listeners. Only a digit differs from one copy to the next.

The digit is the part that matters. It selects the icons through SmileyParser.getIds, and it is passed again as the first argument of expressionImageOnItemClick when an icon is tapped. These two uses sit in different methods, far from each other, and they have to agree for the picker to make sense. At present they agree only because the same literal is typed correctly in both.

A slip there would be quiet. If the listener on gView3 passed 2, the code would compile and the page would look right, but a tap would be handled as a tap on page 2. Leaving out a listener entirely would also compile, and that page would simply not respond. I find no such mistake in the current lines; what I want to remove is the chance of making one.

The shape I settle on is one method, createSmileyGrid, which takes the page number and returns a finished grid. It inflates the view, gives it an IconAdapter for that page, applies the column count, spacing, layout parameters and gravity that setGridView applies today, and attaches the click listener. The parameter page is the only source of the number, so the icons and the click handling cannot drift apart.

In init, a loop runs from 1 to SMILEY_PAGE_COUNT and adds each result to grids. That also moves the grids.add call out of the method that configures a view. Today setGridView both styles a grid and registers it as a pager page, which its name does not suggest; afterwards the method builds and the loop decides the order.

I consider keeping the listeners in setListener and looping over grids there, which would follow the division between init and setListener more literally. The page number would then have to be derived again from the list index, as index plus one, and I would be back to two places that must agree about numbering. Attaching the listener where the grid is built is the better trade, even though setListener then covers fewer of the listeners on the screen.

Another option is to keep the three fields and only fold the three init methods into one with a parameter. That removes some lines but leaves the repeated inflations and listeners, which are the larger part of the repetition. Once the method returns the view and grids holds it, the fields have no remaining purpose. They are private, so no other class can depend on them.

Take a concrete tap: the fifth icon on the second page, index 4. Under the present lines, gView2 is filled from SmileyParser.getIds(2) and its listener calls expressionImageOnItemClick(2, 4). Under the new lines, the second pass of the loop has page equal to 2, the grid is filled from SmileyParser.getIds(2), and its listener calls expressionImageOnItemClick(2, 4). The result is the same, except that both twos now come from one variable.

The order works out the same way. Now, initGridView1, initGridView2 and initGridView3 run in turn, so grids ends with three entries and the grid for page 1 at position 0. With the loop, the passes for 1, 2 and 3 add in that sequence and the list ends up identical. A loop starting at 0 would be wrong here, since the existing calls number pages from 1, so I write the bounds as 1 up to and including the count.

One timing detail changes. The grids are currently inflated in findViewById, and they would now be inflated in init, just before they are filled. They are inflated with a null parent, so they are not part of the activity's layout until the pager takes them, and nothing in the replaced lines uses them before init. The listeners are attached slightly earlier than today, before the grid is handed to the pager list, which should make no difference to a user.

I keep the sequence around the pager adapter as it is. GridPagerAdapter still receives the empty list, the list is filled afterwards, and notifyDataSetChanged follows. Filling the list first might allow that last call to go, but this would depend on how GridPagerAdapter treats its list, and it is a separate question from the repetition. The comment there names the initGridView calls, so it has to speak of the loop instead, and the comment on grids must stop mentioning setGridView.

The count gets a name, SMILEY_PAGE_COUNT, with the value 3, because a bare 3 in the loop would not say what it is tied to. It has to match the page dots d1_image, d2_image and d3_image, which are looked up one by one and stay that way: they are protected and a subclass could use them. I say so in the constant's comment, so that anyone raising the number knows a dot is needed too. SmileyParser would also have to supply that page.

Nothing outside the class should need to follow. Other screens start PublicCommentsActivity by its class and pass its FROM_ constants, and CommentClickListener calls commentItemOnClick; none of that is touched. The parameter page has to be final because the anonymous listener captures it, and no new import is needed, as GridView, LayoutInflater and OnItemClickListener all remain in use.

A test worth having would open the screen and check that the pager holds three pages, each with six columns. It would then tap one icon on every page and check that the text added to the input belongs to that same page and index. Covering all three pages matters more than covering many icons, since the link between page and listener is what this work touches. By hand, the same check is to swipe through the picker and tap once on each page.

@@ -71,6 +71,10 @@
 public class PublicCommentsActivity extends AbstractPublicCommentsActivity implements OnClickListener,
 		TaskCompleteListener {
 	private static final String TAG = "PublicCommentsActivity";
+
+	/** Number of smiley pages, counted from 1; there must be one page dot (d1_image...) for each. **/
+	private static final int SMILEY_PAGE_COUNT = 3;
+
 	Button sendBtn; // 发送按钮
 
 	/** 1--显示表情框状态 ,0--隐藏表情框状态 **/
@@ -88,15 +92,8 @@
 	/** 表情ViewPage对象 **/
 	private ViewPager pressionViewPager;
 
-	private GridView gView1;
-
-	private GridView gView2;
-
-	private GridView gView3;
-
-	/**
-	 * Pages of the smiley pager in the order setGridView adds them, so the grid for page 1 comes
-	 * first.
+	/**
+	 * Pages of the smiley pager in the order init adds them, so the grid for page 1 comes first.
 	 */
 	private ArrayList<GridView> grids;
 
@@ -194,10 +191,6 @@
 		d1_image = (ImageView) this.findViewById(R.id.d1_image);
 		d2_image = (ImageView) this.findViewById(R.id.d2_image);
 		d3_image = (ImageView) this.findViewById(R.id.d3_image);
-		// The smiley grids are inflated detached; init puts them into the pager as its pages.
-		gView1 = (GridView) LayoutInflater.from(this).inflate(R.layout.grid1, null);
-		gView2 = (GridView) LayoutInflater.from(this).inflate(R.layout.grid1, null);
-		gView3 = (GridView) LayoutInflater.from(this).inflate(R.layout.grid1, null);
 		notCommentTxt = (TextView) this.findViewById(R.id.notCommentTxt);;
 	}
 
@@ -212,14 +205,15 @@
 		list.add(d2_image);
 		list.add(d3_image);
 		grids = new ArrayList<GridView>();
-		// The pager adapter gets the still-empty list; the initGridView calls fill it and the
-		// notifyDataSetChanged after them makes the pages appear.
+		// The pager adapter gets the still-empty list; the loop below fills it and the
+		// notifyDataSetChanged after it makes the pages appear.
 		pressionViewPager.setAdapter(new GridPagerAdapter(this, grids));
 		pressionViewPager.setOnPageChangeListener(new DotPageChangeListener(list));
 
-		initGridView1();
-		initGridView2();
-		initGridView3();
+		// The order of the add calls decides the page order in the pager.
+		for (int page = 1; page <= SMILEY_PAGE_COUNT; page++) {
+			grids.add(createSmileyGrid(page));
+		}
 		pressionViewPager.getAdapter().notifyDataSetChanged();
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(true);
@@ -244,30 +238,6 @@
 
 		prevImageLayout.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
-
-		gView1.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				expressionImageOnItemClick(1, index);
-			}
-		});
-
-		gView2.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				expressionImageOnItemClick(2, index);
-			}
-		});
-
-		gView3.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				expressionImageOnItemClick(3, index);
-			}
-		});
 
 		// 选择表情显示或者隐藏表情
 		chooseExpressionImage.setOnClickListener(new View.OnClickListener() {
@@ -382,32 +352,28 @@
 
 	}
 
-	// 设置表情gridView显示
-	private void initGridView1() {
-
-		gView1.setAdapter(new IconAdapter(baseApplication, SmileyParser.getIds(1)));
-		setGridView(gView1);
-	}
-
-	private void initGridView2() {
-		gView2.setAdapter(new IconAdapter(baseApplication, SmileyParser.getIds(2)));
-		setGridView(gView2);
-	}
-
-	private void initGridView3() {
-		gView3.setAdapter(new IconAdapter(baseApplication, SmileyParser.getIds(3)));
-		setGridView(gView3);
-	}
-
-	private void setGridView(GridView gridView) {
+	/**
+	 * 设置表情gridView显示. Builds the complete grid of one smiley page; the same page number selects
+	 * the icons and is reported when one of them is clicked.
+	 */
+	private GridView createSmileyGrid(final int page) {
+		// Inflated detached; init puts the grid into the pager as one of its pages.
+		GridView gridView = (GridView) LayoutInflater.from(this).inflate(R.layout.grid1, null);
+		gridView.setAdapter(new IconAdapter(baseApplication, SmileyParser.getIds(page)));
 		// Six columns per page; the icons come from SmileyParser.getIds for that page.
 		gridView.setNumColumns(6);
 		gridView.setHorizontalSpacing(1);
 		gridView.setVerticalSpacing(1);
 		gridView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		gridView.setGravity(Gravity.CENTER);
-		// The order of these calls decides the page order in the pager.
-		grids.add(gridView);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				expressionImageOnItemClick(page, index);
+			}
+		});
+		return gridView;
 	}
 
 	final void expressionImageOnItemClick(int page, int position) {
